Typing in the time-zone search box starts a new background search for every query, and each one posts its results to the list unconditionally when it finishes. Nothing ties a result to the query that is current. If an older search finishes after a newer one, the list shows matches for text the user has already changed. Every outdated search also does its full work, including reading and sorting, for nothing. Only the latest search started for an activity should be allowed to update the list, and a search that has been replaced should stop early.

Today the search is a tag-18 runnable built through the general constructor with the activity and the query. It collects matches from the cached zone items, the loaded locations and the manual locations, and sorts them by the activity's sortOrder. Last, it posts a tag-19 runnable built from the same activity and the match list. Tag 19 then replaces the list view's adapter unconditionally. No part of either case knows whether the query it carries is still the one on screen.

The activity submits a new tag-18 runnable to searchExecutor for each query. If that executor runs tasks in parallel, two searches can finish in either order. A slow "a" search can then post its tag-19 after a fast "ab" search. The list would end up showing every match for "a" under a box that reads "ab". With a single-threaded executor the order holds, but the stale list still flashes up first. All superseded work, including opening and parsing ManualLocations.txt and sorting, is done for nothing.

The cause is that a search has no identity. So I give each search a generation and keep the latest generation per activity. A search that is not the latest is superseded. The natural moment to assign the generation is construction. That happens on the thread that submits the search, so submission order, not execution order, decides which search is newest. That is what the user expects.

The caller only uses the general constructor, new TaggedRunnable(18, this, query), and that must keep compiling and behaving the same. So the general constructor itself registers the search when the tag is 18. It calls a small helper that takes the next value from a static AtomicLong and stores it for the activity in first. The increment and the store both happen under the map's lock. Otherwise two threads could take 1 and 2 and then store 2 before 1, and the older search would win. Every other tag gets generation 0, which I define as "not tied to a search, never superseded". A tag-19 runnable someone builds directly through the general constructor therefore still shows its list as today.

The per-activity record is a WeakHashMap keyed by the activity, with Long values that do not refer back to the key. A destroyed activity can still be collected once no runnable holds it. A single global "latest" counter would be simpler, but two live instances of the activity would then cancel each other's searches. Keying by activity avoids that at the cost of one map lookup under a lock. All access goes through synchronized blocks on the map, because WeakHashMap is not thread-safe and searches run off the UI thread.

The tag-19 runnable posted by a search must carry that search's generation. I add a private four-argument constructor for it. Public callers never need it, and the existing public constructors keep their signatures. The field is private and final, so the tag-6 and tag-10 constructors must set it to 0 as well. The public fields type, first and second are untouched.

Where to check is the main design question. Case 18 checks once before it does anything, including posting the ActivityRunnable(23). A search already replaced while it waited in the executor queue then costs nothing. It checks again before the manual locations are read, and again before sorting. It deliberately does not check inside the loop that builds timeZoneItems. That loop assigns the cache field before filling it, so bailing out halfway would leave a partial list cached for every later search. Because the loop always completes on this thread before the next checkpoint, stopping at the checkpoints never leaves it half built.

The manual-location checkpoint has a similar property. A superseded search returns before opening the asset, so nothing is cached and the next search reads the file as it would today. Dropping at that point loses no data.

Case 19 checks as well, on the UI thread, right after its casts. A newer search may have been submitted after the older one posted its results but before they ran. In that case the old list is not installed and the progress and list visibility are left alone. The newer search will post its own tag-19 and make those changes itself.

Consider two concrete inputs. The activity submits "a" (generation 1) and then "ab" (generation 2), and "a" reaches the sort step after "ab" was built. At present "a" sorts its matches and posts a tag-19 that installs an adapter with the "a" matches, possibly after the "ab" adapter. Under the new code, the checkpoint before sorting finds latest = 2 and its own generation 1, and returns. Only the "ab" results reach the list. With a single query "b" (generation 3) and nothing after it, every checkpoint finds latest = 3. The run is identical to today's apart from four map lookups.

One behaviour shifts only for superseded searches. If sortOrder has an ordinal outside 0 to 2, the current search throws "Unhandled sort: …". A search dropped before sorting no longer throws. The newest search still reaches the sort and throws exactly as before, so the error is not hidden. Exceptions raised before a checkpoint, such as an IOException while reading the manual file, are handled as today.

Other choices the code suggests are worse. One is to compare the query string with the activity's current text. That would need a field the activity may not expose, and two equal queries typed at different times would both pass. Another is to cancel futures on the executor, but the activity owns that and submits with execute, so there is no handle to cancel. Interrupting threads would also not stop the plain loops here. The generation counter lives entirely in this class and needs nothing from its callers.

The class header comment describes how tags 18 and 19 chain, so it has to say that a replaced search stops at its next checkpoint and that its posted results are not shown. The general constructor's doc must mention the registration. The comment on the final post must say that tag 19 may still drop the results.

A test should pin down several things. Building two tag-18 runnables for the same activity makes the first superseded and the second not. Runnables for two different activities do not affect each other. A tag-19 built through the public constructor is always applied. A replaced search posts no tag-19 and leaves manualLocations unset when it stops before reading. The zone-item cache is complete after any search that passed the first checkpoint, whether or not it was later superseded.

@@ -5,8 +5,9 @@
  * resolving deferred providers, searching time-zone locations, or running a task on a prepared
  * thread. Whoever builds one must pair each tag with the operand types its case casts to, or run()
  * fails with ClassCastException. Tags 18 and 19 chain: the search builds a sorted list, then posts
- * a tag-19 runnable to the UI thread to show it. Any throwable leaving a case is rethrown
- * unchanged.
+ * a tag-19 runnable to the UI thread to show it. Each search started for an activity replaces the
+ * ones started before it: a replaced search stops at its next checkpoint, and results it has
+ * already posted are not shown. Any throwable leaving a case is rethrown unchanged.
  */
 package app.rpc;
 
@@ -35,8 +36,10 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaggedRunnable implements Runnable {
     /**
@@ -51,6 +54,23 @@
      * Second operand, also cast according to type; for tag 10 it is the task to run.
      */
     public final Object second;
+    /**
+     * Search generation for tags 18 and 19; 0 means the runnable is not tied to a search and is
+     * never treated as superseded.
+     */
+    private final long generation;
+
+    /**
+     * Source of search generations; each tag-18 runnable built through the general constructor
+     * takes the next value, so a larger value always means a later search.
+     */
+    private static final AtomicLong SEARCH_GENERATIONS = new AtomicLong();
+
+    /**
+     * Latest search generation per activity. Keys are held weakly so a finished activity can be
+     * collected; every access is synchronized on the map.
+     */
+    private static final WeakHashMap<Object, Long> LATEST_SEARCH = new WeakHashMap<Object, Long>();
 
     /**
      * Tag 6: records th as a non-fatal event through the controller of crashCore.
@@ -59,6 +79,7 @@
         this.type = 6;
         this.first = crashCore;
         this.second = th;
+        this.generation = 0;
     }
 
     /**
@@ -69,15 +90,30 @@
         this.type = 10;
         this.second = runnable;
         this.first = taskQueue;
-    }
-
-    /**
-     * General form; the caller must choose operands whose types match the case for this tag.
+        this.generation = 0;
+    }
+
+    /**
+     * General form; the caller must choose operands whose types match the case for this tag. A
+     * tag-18 runnable becomes the latest search for the activity in first as soon as it is built,
+     * and any search built earlier for that activity is treated as superseded from then on.
      */
     public TaggedRunnable(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.generation = type == 18 ? beginSearch(first) : 0;
+    }
+
+    /**
+     * Tag 19 posted by a tag-18 search; carries that search's generation so the results can be
+     * dropped if a newer search was started before they reach the UI thread.
+     */
+    private TaggedRunnable(int type, Object first, Object second, long generation) {
+        this.type = type;
+        this.first = first;
+        this.second = second;
+        this.generation = generation;
     }
 
     @Override
@@ -278,6 +314,11 @@
                 case 18: {
                     SelectTimeZoneActivity selectTimeZoneActivity = (SelectTimeZoneActivity) this.first;
                     String query = (String) this.second;
+                    // A search that a newer one replaced while it was waiting is dropped before it
+                    // does any work.
+                    if (isSuperseded(selectTimeZoneActivity, this.generation)) {
+                        return;
+                    }
                     selectTimeZoneActivity.runOnUiThread(new androidx.activity.ActivityRunnable(23, selectTimeZoneActivity));
                     ArrayList matches = new ArrayList();
                     // Zone items are built once and cached on the activity, and later searches
@@ -318,6 +359,12 @@
                     } catch (OutOfMemoryError e) {
                         com.google.android.gms.internal.measurement.j3_2.ˎ(e);
                         selectTimeZoneActivity.locations = new ArrayList();
+                    }
+                    // The zone-item cache is always complete by this point, so stopping here
+                    // leaves no half-built list; the manual locations are left for a later search
+                    // to read.
+                    if (isSuperseded(selectTimeZoneActivity, this.generation)) {
+                        return;
                     }
                     ArrayList manualLocations = selectTimeZoneActivity.manualLocations;
                     // Manual locations are read from the asset file, and they are cached only
@@ -354,6 +401,10 @@
                         }
                     }
                     SelectTimeZoneActivity.addMatches(query, manualLocations, matches);
+                    // Sorting and posting are skipped when a newer search has started meanwhile.
+                    if (isSuperseded(selectTimeZoneActivity, this.generation)) {
+                        return;
+                    }
                     // The ordinal of sortOrder picks the comparator: 0, 1 and 2 each choose one
                     // LocationComparator, and any other value throws.
                     int order = enums.EnumOrdinals.ordinalOf(selectTimeZoneActivity.sortOrder);
@@ -373,8 +424,9 @@
                         Collections.sort(matches, new sorting.LocationComparator(10));
                     }
                     // The adapter and view changes are left to tag 19, which runs on the UI
-                    // thread.
-                    selectTimeZoneActivity.runOnUiThread(new TaggedRunnable(19, selectTimeZoneActivity, matches));
+                    // thread and carries this search's generation, so it can still drop the
+                    // results if a newer search starts before it runs.
+                    selectTimeZoneActivity.runOnUiThread(new TaggedRunnable(19, selectTimeZoneActivity, matches, this.generation));
                     return;
                 }
                 // Tag 19: on the UI thread, shows the matches through a new adapter with a click
@@ -382,6 +434,11 @@
                 case 19: {
                     SelectTimeZoneActivity selectTimeZoneActivity2 = (SelectTimeZoneActivity) this.first;
                     ArrayList items = (ArrayList) this.second;
+                    // Results of a search that was replaced after they were posted are not shown;
+                    // the newer search posts its own and updates the views itself.
+                    if (isSuperseded(selectTimeZoneActivity2, this.generation)) {
+                        return;
+                    }
                     timezone.LocationAdapter locationAdapter = new timezone.LocationAdapter(items);
                     locationAdapter.clickListener = new listeners.DispatchListener(24, selectTimeZoneActivity2);
                     selectTimeZoneActivity2.listView.setAdapter(locationAdapter);
@@ -427,6 +484,29 @@
         }
     }
 
+    // Registers a new search for the activity and returns its generation, which is never 0
+    private static long beginSearch(Object activity) {
+        // The value is taken and stored in one locked step, so a later search can never be
+        // overwritten by an earlier one.
+        synchronized (LATEST_SEARCH) {
+            long generation = SEARCH_GENERATIONS.incrementAndGet();
+            LATEST_SEARCH.put(activity, generation);
+            return generation;
+        }
+    }
+
+    // True when a newer search has been started for the activity since this generation was
+    // taken; generation 0 is never superseded
+    private static boolean isSuperseded(Object activity, long generation) {
+        if (generation == 0) {
+            return false;
+        }
+        synchronized (LATEST_SEARCH) {
+            Long latest = LATEST_SEARCH.get(activity);
+            return latest != null && latest.longValue() != generation;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
